The phone field on the login screen only accepts a number typed exactly as bare digits. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused with "手机号不正确", even though it is a valid number. The code request can also only start from the get-code button, not from the keyboard's action key. A quick double tap can open the verification screen twice.

Wanted: common spaces, dashes, brackets and a leading +86 or 0086 are tidied away before the number is checked. The keyboard's action key requests the code just as the button does. The verification screen opens only once until it answers.

Today the get-code branch of onClick reads the raw text of user_phone_edit and passes it straight to AccountValidatorUtil.isMobile. If that accepts it, the branch puts the same raw string under "DATA" and calls setIntent with VerificationCodeActivity.VERIFICATION_CODE. Otherwise it shows the "手机号不正确" toast. Nothing happens to the text in between. The validator probably expects a bare mainland mobile number, so any separator the user did not type themselves makes the check fail.

That is the first weakness. People rarely type a number into a login field when they can paste it, and pasted numbers often carry spaces, dashes, brackets or a country prefix. Take "138 0013 8000". Today isMobile receives exactly that string, most likely rejects it, and the user sees the wrong-number toast for a correct number. Take "+86 138-0013-8000". It fails the same way. Nothing is wrong with the number, only with its form.

The second weakness is that the only way to start the request is the get-code TextView. The screen has a single field and a single action. The keyboard's action key on that field does nothing specific, so the user has to close the keyboard or reach for the button. It is a small gap, but it is the main interaction of the screen.

The third weakness is that nothing stops the branch from running twice. setIntent here is probably a wrapper around starting an activity for a result, since onActivityResult matches VERIFICATION_CODE. A second tap before the new screen has covered this one starts a second VerificationCodeActivity, probably sending a second code. The user then has to back out of one extra screen.

All three belong to one job, turning what is in the phone field into exactly one request for a code. So I move the body of that branch into one private method, requestVerificationCode. Both the button and the keyboard call it. It tidies the text, validates it, shows the toast on failure, and on success marks that a verification screen is pending before calling setIntent. The comments about "DATA" and the request code move with the lines they describe, because they stay true there.

The tidying lives in a separate normalizePhone method. It removes whitespace, dashes and round brackets with one character-class replacement. Then it drops a leading "+86" or "0086". With that, "138 0013 8000" becomes "13800138000" and "+86 138-0013-8000" becomes "13800138000". Both then go to isMobile and, if accepted, are sent under "DATA" in bare form. The code screen therefore gets the same shape of value it always got. A bare "13800138000" typed today passes through unchanged, so numbers that work now behave exactly as before.

I considered a broader approach: strip every non-digit character. That would turn arbitrary text such as "abc13800138000" into a valid number, which is more than tidying. It would also hide genuine typos behind silent acceptance. Removing only known separators keeps anything odd in the string, and isMobile still rejects it as it does today. A "+" followed by another country code also stays, so "+1 ..." is still refused rather than quietly rewritten.

I also considered writing the tidied number back into the field. I leave the field alone. The developer long-press compares the raw field text with "88888888", and rewriting the text as the user types would risk getting in the way of both that check and the user's own edits. The developer check stays on the raw text, and a plain "88888888" is unaffected by the tidying anyway.

For the keyboard, action() sets the field's IME option to IME_ACTION_GO so the key reads as an action. It then installs an OnEditorActionListener. The listener calls requestVerificationCode when the action id is IME_ACTION_GO or IME_ACTION_DONE, or when a hardware Enter arrives as a key-down event, and returns true in those cases. Any other action returns false and keeps the default handling. Setting the option in code probably overrides whatever the layout declares. That is intended, since the key should now clearly mean "go".

For the double start, a boolean field waitingVerification is set just before setIntent and checked at the top of requestVerificationCode. It is cleared in onActivityResult whenever requestCode is VERIFICATION_CODE, whatever the result. That matters: leaving the code screen through its back image yields RESULT_CANCELED and keeps this screen open, and the user must then be able to ask again. The clearing happens before the existing RESULT_OK switch, so the path that leaves through backIntent(null) is unchanged. I tie the flag to the result callback rather than to onResume because the result is the precise signal that the pending screen has answered. If this activity is recreated, the field starts false again and the callback still arrives, so the flag cannot stay stuck.

The agreement branch also starts a screen, but with request code 0 and no follow-up logic. Opening a web page twice is harmless compared with sending two codes, so I leave it as it is. The back-key handling and the RESULT_OK path also stay as they are. The callers open this screen with LoginActivity.LOGIN and null extras, and nothing they pass or receive changes. The LOGIN constant and the public methods keep their names.

A test should pin down several things. A spaced or dashed number, and one with "+86" or "0086", reach VerificationCodeActivity under "DATA" as the bare eleven digits. Text with letters or another country prefix still produces the toast and no start. A second click before any result starts nothing. After a RESULT_CANCELED for VERIFICATION_CODE a click starts the screen again. An IME_ACTION_GO on the field behaves like the button. The file's header comment also has to describe the tidying, the keyboard key and the single start, since its first sentence would otherwise understate what the screen does.

@@ -1,6 +1,9 @@
 /*
- * Login entry screen: it checks the typed phone number and opens VerificationCodeActivity for a
- * result, or opens WebActivity with the user agreement address. A verification result of RESULT_OK
+ * Login entry screen: it tidies the typed phone number (whitespace, dashes, round brackets and a
+ * leading +86 or 0086 are dropped), checks it and opens VerificationCodeActivity for a result, at
+ * most once until that screen answers; the keyboard's action key on the phone field does the same
+ * as the get-code button. It also opens WebActivity with the user agreement address. A verification
+ * result of RESULT_OK
  * leaves through backIntent(null), and so does the back key. A long press on the developer image
  * opens the developer dialog, but only while the phone field holds one fixed string.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     TextView user_agreement_text;
     ImageView developer_model_image;
 
+    /**
+     * 已打开验证码页面、尚未收到其返回时为 true，用于防止重复打开
+     */
+    boolean waitingVerification = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,21 @@
         get_verification_code_text.setOnClickListener(this);
         user_agreement_text.setOnClickListener(this);
 
+        // 键盘上的动作键与“获取验证码”按钮效果相同
+        user_phone_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        user_phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         developer_model_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -68,18 +92,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.get_verification_code_text:
-                String phone = user_phone_edit.getText().toString();
-                // Only a number accepted by isMobile is passed on, under "DATA", which
-                // VerificationCodeActivity reads as the number to send the code to.
-                if (AccountValidatorUtil.isMobile(phone)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DATA", phone);
-                    // The request code is VERIFICATION_CODE so that onActivityResult can match the
-                    // reply.
-                    setIntent(this, VerificationCodeActivity.class, bundle, VerificationCodeActivity.VERIFICATION_CODE);
-                }else {
-                    MyToast.setToast(user_phone_edit, 200, "手机号不正确");
-                }
+                requestVerificationCode();
                 break;
             case R.id.user_agreement_text:
                 // While MyApplication.getHtml is null, the tap does nothing.
@@ -95,9 +108,46 @@
 
     }
 
+    /**
+     * 整理并校验手机号，通过后打开验证码页面；在验证码页面返回之前不会重复打开
+     */
+    private void requestVerificationCode() {
+        if (waitingVerification) return;
+        String phone = normalizePhone(user_phone_edit.getText().toString());
+        // Only a number accepted by isMobile is passed on, under "DATA", which
+        // VerificationCodeActivity reads as the number to send the code to.
+        if (AccountValidatorUtil.isMobile(phone)){
+            waitingVerification = true;
+            Bundle bundle = new Bundle();
+            bundle.putString("DATA", phone);
+            // The request code is VERIFICATION_CODE so that onActivityResult can match the
+            // reply.
+            setIntent(this, VerificationCodeActivity.class, bundle, VerificationCodeActivity.VERIFICATION_CODE);
+        }else {
+            MyToast.setToast(user_phone_edit, 200, "手机号不正确");
+        }
+    }
+
+    /**
+     * 去掉粘贴号码中常见的空白、横线、括号，以及开头的 +86 / 0086 国家码
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == VerificationCodeActivity.VERIFICATION_CODE) {
+            // 验证码页面已返回（无论结果如何），允许再次获取验证码
+            waitingVerification = false;
+        }
         // Any result other than RESULT_OK keeps this screen open. For example, leaving the code
         // screen through its back image calls finish() without setting a result, which yields
         // RESULT_CANCELED.
